The timed progress box on an item runs purely on wall-clock time, so its window keeps running down, and can close, while the game is paused or a dialog is in the way. Callers need a way to put an item's window on hold and let it go on later with the same time left. Items that are never put on hold must behave exactly as they do now.

Both `drawProgress` and `isActive` subtract `startTime` from `System.currentTimeMillis()` and compare the result with `duration`. Nothing in that arithmetic can stand still. If the game stops for a while, the window goes on shrinking behind it, and once it has elapsed `drawProgress` also resets `visible` to false. A caller could work around this by remembering when the pause began and rewriting the public `startTime` afterwards, but during the pause itself the box would still shrink and `isActive` could still turn false.

I want the hold to live in the instance, next to the window it affects. A private `heldAt` records when the hold began, with 0 meaning the window is running, and a private `elapsedTime()` becomes the single source of elapsed time for both the drawing and the activity test. That keeps the two in agreement, which the comment on `isActive` promises. Extending `duration` on resume would be the other obvious route, but `duration` is also the divisor for the box height, so the box would jump to a different size. Moving `startTime` leaves the scale alone.

Take a `duration` of 1000 with the pause beginning 500 ms in and lasting 2000 ms. At the start of the pause the offset is 9, so the box is 9 pixels tall. Under the present lines, elapsed is 2500 at the end of the pause, no box is drawn and `isActive` returns false. With the hold, elapsed stays at 500 throughout, the box stays 9 pixels tall and `isActive` stays true. `release()` then sets `startTime` to the current time minus 500, so 500 ms remain.

A second `hold()` must not overwrite the first moment, and `release()` without a hold must do nothing, so both check `heldAt`. Since `startTime` is public, a caller may restart the window during a hold. `heldAt - startTime` would then be negative and the box would grow past 18 pixels, so I floor the held value at zero, and releasing gives the restarted window its full length. A window that has already elapsed before the hold stays elapsed after it. The blink still follows `GameView.tick`, so a held box with `visible` set goes on blinking if the tick advances; I leave that as it is, since the hold concerns time left and not colour.

For an item never put on hold, `heldAt` is 0 and the subtraction is the one used today, so existing results do not move. What a caller would notice is that `startTime` changes on `release()`; any code that keeps its own copy of that value still has to be checked before it adopts the hold. The class comment says the box shrinks while the window is open, which needs a qualification. A test should pin down the 500 ms example, the repeated hold, the release without a hold, and a restart during a hold.

@@ -1,7 +1,8 @@
 /*
  * Keeps a timed progress box for one on-screen item, and runs a static background poll that
  * fetches an item catalogue from a server socket. drawProgress and isActive share the startTime
- * and duration window: the box shrinks while the window is open, and isActive reports the same
+ * and duration window: the box shrinks while the window is open (it stands still on hold), and
+ * isActive reports the same
  * condition. pollServer loops while finished is true. It waits, connects, sends the client id
  * once, and reads a status line. On success it reads text blocks and item lists, fills the
  * SnakeMidlet item arrays and clears finished to stop. The static items buffer comes from
@@ -28,6 +29,10 @@
      */
     public int duration;
     public long startTime;
+    /**
+     * Time at which the window was put on hold, or 0 while it is running.
+     */
+    private long heldAt;
     public int width;
     public int height;
     public PollClient[] slots;
@@ -83,7 +88,7 @@
      */
     public final void drawProgress(int i0, int i1, ScaledGraphics graphics) {
         SpriteCache.drawFrame(graphics, this.frame.retryCount, i0, i1, 0, Anchor.frameAnchor);
-        long elapsed = System.currentTimeMillis() - this.startTime;
+        long elapsed = this.elapsedTime();
         // The division below is reached only here, so a zero duration with non-negative elapsed
         // time never divides.
         if (elapsed < this.duration) {
@@ -109,10 +114,37 @@
      * Same test as drawProgress, so this is true exactly when the shrinking box is being drawn.
      */
     public final boolean isActive() {
-        if (System.currentTimeMillis() - this.startTime < this.duration) {
+        if (this.elapsedTime() < this.duration) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Stops the window from running down until release; does nothing when already on hold.
+     */
+    public final void hold() {
+        if (this.heldAt == 0L) {
+            this.heldAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Ends a hold by moving startTime, so the window goes on with the time it had left.
+     */
+    public final void release() {
+        if (this.heldAt != 0L) {
+            this.startTime = System.currentTimeMillis() - this.elapsedTime();
+            this.heldAt = 0L;
+        }
+    }
+
+    private long elapsedTime() {
+        if (this.heldAt != 0L) {
+            // A window restarted during the hold has a later startTime and counts as just begun.
+            return Math.max(0L, this.heldAt - this.startTime);
+        }
+        return System.currentTimeMillis() - this.startTime;
     }
 
     /**
